On the call detail screen, recall is all or nothing. The recall button offers a multi-call, a voice notice, an SMS or a mail, and whichever is picked goes to every callee in the record. Someone who only needs to reach one participant again has to disturb everyone. Tapping a callee in the list should offer the same four choices for that person alone. Tapping the row of whoever placed the call should do nothing. The recall button must keep addressing everyone as it does now. The meeting record screen, which builds on this one, may gain the tap too.

Today popupSelectConfirmDialog takes no argument and builds its contacts from record.getCallerStatus(), the whole list of rows. The first choice calls atempStartCall, which also takes no argument and walks record.getCallerStatus() again by itself. So the set of people being recalled is fixed in two places, and both fix it to everyone. The callee list gets an adapter in initList and nothing else, so tapping a row has no effect.

The need follows directly from that. The rows already identify each participant, and the dialog already knows how to reach a set of participants in four ways; the only thing missing is a way to say which rows are meant. I want the dialog and the multi-call to receive their rows from whoever opens them, and then let a tapped row supply a list of one.

I considered a field holding the currently selected row, with the two methods reading it when it is set. That would be fewer lines, but a selection left over from an earlier tap could leak into the recall button and silently narrow a call that should go to everyone. A parameter cannot go stale. I also considered a click listener on each row view inside the adapter, but recycled rows would need it rebound every time. One item click listener on calledLv hands over the position and stays in initList beside the adapter it belongs to.

The no-argument popupSelectConfirmDialog is protected, and MeetingCallRecordActivity extends this class, so I keep its name and signature. It becomes a thin call to a private popupRecallDialog with the full list. Anything that invokes or overrides the old method still compiles, and the button gets the same contacts as before. atempStartCall is private, so I can give it a parameter directly, and its empty check and its loop both switch to that parameter.

The awkward case is the caller's own row. The multi-call loop skips any row whose callee equals record.getCaller(). With the whole record that is harmless, because other rows usually remain. With a single tapped row it would leave nobody to call, and the code would probably go on to submit a request without a target. I make such a tap do nothing. That also gives up an SMS or mail to the caller from that row, but a dialog whose first entry cannot work seems worse, and hiding one of the four entries would upset the match between the string array, the icons and the switch cases.

To keep the tap and the loop from disagreeing about which row is the caller's, I move the comparison into one small method, isCallerRow, used by both. It is the same expression as now: the callee passed through null2blank, then compared with the record's caller. The loop therefore skips exactly the rows it skips today.

Take a record with caller u1 and rows u1, u2 and 138. Under the present lines the dialog holds contacts for all three, and choosing the multi-call skips u1 and goes on with u2 and 138. There is no way to reach only u2. Under the new lines the recall button gives that same result. Tapping the u2 row passes a list holding just that row, so the notice, SMS and mail choices get one contact and the multi-call loop sees only u2. Tapping 138 works the same way for that number. Tapping u1 returns before any dialog opens.

The dialog passes the same callees list to atempStartCall that it used to build the contacts, so the first choice always calls the people the other three choices would address, apart from the caller's row in the button's case. The list has to be final because the dialog's listener captures it. The listener reads the row by position from the record's list, which is right as long as calledLv has no header views; initList adds none.

Two things outside this code still have to be checked. NoScrollListView probably delivers item clicks like an ordinary ListView, but if it swallows touches the listener would never fire. MeetingCallRecordActivity probably reuses this setup and would then offer recall from its rows too; that is acceptable as asked, but worth trying on that screen, especially if it presents the recall button differently.

A test should pin the following with the u1, u2, 138 record. The button still leads to a request covering u2 and 138. A tap on u2 followed by the multi-call choice leads to a request naming only u2, and a tap followed by the SMS choice addresses one number. A tap on u1 opens no dialog. One more case is worth having: tap u2, dismiss the dialog, then press the button, and confirm everyone is addressed again, since that is the mistake a stored selection would have made possible.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -137,9 +138,16 @@
 	 * Offers recall by multi-call, notice, SMS or mail to the same callees.
 	 */
 	protected void popupSelectConfirmDialog() {
-		// This is null only when the record has no caller status list, and then no dialog is
-		// shown.
-		final List<MyContacts> calleContacts = getCalleeContacts(record.getCallerStatus());
+		popupRecallDialog(record.getCallerStatus());
+	}
+
+	/**
+	 * Offers the four recall choices for the given rows only. The recall button passes every row
+	 * of the record, and a tap on a callee passes just that row.
+	 */
+	private void popupRecallDialog(final List<CaasCallerStatus> callees) {
+		// This is null only when the given list is null, and then no dialog is shown.
+		final List<MyContacts> calleContacts = getCalleeContacts(callees);
 		if (calleContacts != null) {
 
 			// The order of the string array entries must match the four icons and the switch cases
@@ -152,7 +160,7 @@
 					Intent it = new Intent();
 					switch (which) {
 					case 0: {
-						atempStartCall();
+						atempStartCall(callees);
 						break;
 					}
 					case 1: {
@@ -210,7 +218,11 @@
 		}
 	}
 
-	private void atempStartCall() {
+	/**
+	 * Starts a new multi-call to the given rows. The caller, the number types and the display mode
+	 * still come from the record.
+	 */
+	private void atempStartCall(List<CaasCallerStatus> callees) {
 		// A caller found in the contacts cache is sent as a user id; otherwise it is sent as a raw
 		// number.
 		StartMultiCall startMultiCall = new StartMultiCall();
@@ -220,7 +232,7 @@
 			startMultiCall.setNumCaller(record.getCaller());
 		}
 		// With no callee rows, nothing is sent and no progress is shown.
-		if (record.getCallerStatus() == null || record.getCallerStatus().size() == 0) {
+		if (callees == null || callees.size() == 0) {
 			return;
 		}
 		List<String> idList = new ArrayList<String>();
@@ -230,9 +242,9 @@
 		// Rows equal to the caller are skipped. Cached contacts go into the id list once each, and
 		// unknown ids go into the number list without de-duplication. For example, rows u1, u1,
 		// 138 with only u1 cached give called "u1", one type entry and numCalled "138".
-		for (CaasCallerStatus status : record.getCallerStatus()) {
+		for (CaasCallerStatus status : callees) {
 			String id = status.getCallee();
-			if (StringUtil.null2blank(id).equals(record.getCaller())) {
+			if (isCallerRow(status)) {
 				continue;
 			}
 			MyContacts cont = ContactsCache.getInstance().getContactsByUserId(id);
@@ -365,6 +377,29 @@
 	private void initList() {
 		CalledAdapter adapter = new CalledAdapter();
 		calledLv.setAdapter(adapter);
+		calledLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list has no header rows, so the position is also the index in the record.
+				CaasCallerStatus status = record.getCallerStatus().get(position);
+				// A multi-call skips the caller's own row, so recalling that row alone would leave
+				// nobody to call.
+				if (isCallerRow(status)) {
+					return;
+				}
+				List<CaasCallerStatus> callees = new ArrayList<CaasCallerStatus>();
+				callees.add(status);
+				popupRecallDialog(callees);
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the row stands for the person who placed the recorded call.
+	 */
+	private boolean isCallerRow(CaasCallerStatus status) {
+		return StringUtil.null2blank(status.getCallee()).equals(record.getCaller());
 	}
 
 	/**
